The indicator works out the left edge of its dot row in three places: at construction, when the count is set, and again on every draw. Only the last result ever reaches the screen, and the first assumes four dots. Keep a single calculation of the row start so the centring rule cannot drift between copies. What is drawn must stay exactly as it is.

The row start lives in the field cx, which begins at 50 and is then assigned by initX, by setCount and by onDraw. The assignment in onDraw comes before any drawCircle call and depends on count, c and radius, not on the previous cx. So whatever initX or setCount stored is overwritten before it can be used. Those two assignments look meaningful but have no effect on the picture, and anyone adjusting the centring has to work out which of the three matters.

The copies also disagree in form. initX subtracts 4.5f * radius, which is the half span of four dots only, and it leaves out c. setCount spells out the general formula with sum. Take a screen width of 1080, c at 0 and radius at its initial 9: initX stores 499.5, and setCount(3) then stores 513. If radius is 15 by the time of drawing, onDraw replaces that with 495, and the three dots land at 495, 540 and 585. With one calculation the dots land in the same places, and 499.5 and 513 are simply never computed.

I want the row start to be a value derived at draw time, not state. A small private method, rowStart, holds the formula along with the explanation of the centring, and onDraw keeps its result in a local. The field, initX and the assignment in setCount then have no purpose. The obvious alternative is to keep cx and have all three places call a shared method, but that preserves two pointless computations and a field that can be stale between calls. Computing only in the setters is worse: radius can differ between the setter call and the draw, as the example shows, so the draw has to derive the value anyway.

I keep the arithmetic in its present order, including the division of the width by 2 and the order of the float multiplications, so no position shifts even by rounding. The loop also computes the same horizontal position twice per dot, once for the fill and once for the outline; one local covers both. The top dot still sits at the row start plus offsetX. setCount still stores the count and calls invalidate, so callers such as the guide screen, which passes list.size() and later calls move, need no change. The one difference off screen is that construction and setCount no longer ask ScreenUtils for the width.

A test should pin down the drawn circles, since the stored value goes away. With width 1080, c 0, count 4 and radius 15, the fills and outlines belong at 472.5, 517.5, 562.5 and 607.5, both before and after. Setting the count to 3 and c to 10 with the same radius should start the row at 485, which checks that a c given after the count is still honoured. A count of 1 should put the only dot at 540 when c is 0.

@@ -20,7 +20,6 @@
 
     private Paint mPaint;
     private Paint mPaintSroke;
-    private float cx = 50;
     private float cy = 20;
     private float radius = 9;
 
@@ -34,12 +33,7 @@
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initX(context);
         initPaint();
-    }
-
-    private void initX(Context context) {
-        cx = ScreenUtils.getScreenWitdh(context) / 2 - 4.5f * radius;
     }
 
     @Override
@@ -70,7 +64,6 @@
 
     public void setCount(int sum) {
         this.count = sum;
-        cx = ScreenUtils.getScreenWitdh(context) / 2 - c - 3 * (sum - 1) * radius * 0.5f;
         invalidate();
     }
 
@@ -80,20 +73,27 @@
         this.c = c;
     }
 
+    /**
+     * Centre of the first dot. Dots are spaced 3*radius apart, so subtracting half the row span
+     * centres the row: width 1080, c 0, count 4 and radius 15 give 472.5, with dots from 472.5 to
+     * 607.5 around 540.
+     */
+    private float rowStart() {
+        return ScreenUtils.getScreenWitdh(context) / 2 - c - 3 * (count - 1) * radius * 0.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dots are spaced 3*radius apart, so subtracting half the row span centres the row: width
-        // 1080, c 0, count 4 and radius 15 give cx 472.5, with dots from 472.5 to 607.5 around
-        // 540.
-        cx = ScreenUtils.getScreenWitdh(context) / 2 - c - 3 * (count - 1) * radius * 0.5f;
+        float startX = rowStart();
         mPaint.setColor(getResources().getColor(R.color.indicator_in));
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + radius * 3 * i, cy, radius, mPaint);
+            float x = startX + radius * 3 * i;
+            canvas.drawCircle(x, cy, radius, mPaint);
             // The stroke paint adds an outline over each filled dot.
-            canvas.drawCircle(cx + radius * 3 * i, cy, radius, mPaintSroke);
+            canvas.drawCircle(x, cy, radius, mPaintSroke);
         }
         mPaint.setColor(getResources().getColor(R.color.indicator_color));
-        canvas.drawCircle(cx + offsetX, cy, radiusTop, mPaint);
+        canvas.drawCircle(startX + offsetX, cy, radiusTop, mPaint);
     }
 
     /**
